While a user drags the dimmer's bar, nothing says which brightness the current position stands for. The command is only chosen on release, and the lowest positions jump back to 20%, so the user finds out afterwards what was picked.

Please show the brightness as a percentage while the bar is being touched, updated as it moves. It must be the level that letting go there would select, including the 20% floor. Show nothing when no device is connected or when the position selects no brightness. Dragging must still write nothing to the item, and releasing must work as it does today.

The listener acts only when the bar is released. `onProgressChanged` and `onStartTrackingTouch` both have empty bodies, and the comment on the first says why: intermediate positions must write nothing, because only `onStopTrackingTouch` updates the item. That rule is sound, but it also leaves the user without any feedback during the drag. The thumb moves, and its meaning becomes settled only once the finger is lifted.

The gap is most awkward at the low end. Positions 0, 1 and 2 share one case, which sets the bar back to 2 and writes `LightCommand.On20`. Someone who drags to 0 expecting a very dim light sees the thumb jump on release and gets 20%. Nothing warns them beforehand, although the outcome is already fixed while they are still holding the bar.

What I need is a display that follows the finger and announces the result of a release, not the raw position. The comment above the switch gives the rule: from 3 to 10 the command is On followed by the position times ten. Position 2 with `On20` fits the same rule. So the percentage is the position raised to at least 2, then multiplied by ten. I put the floor, the top and the step into constants, and the snapping case uses the same floor, so that the jump and the announcement cannot drift apart there.

For the display I choose a `Toast`. It needs only a context, which the `SeekBar` supplies, so neither the layout nor the fragment has to gain a view. A label next to the bar would look calmer, but it would reach into the layout and the fragment for what is a small aid. The other tempting route is to write the command on every movement and let the light itself be the feedback. That would break the explicit rule that intermediate positions write nothing, so I rule it out.

Each new position gets a fresh message, and the previous one is cancelled first. Without the cancel, a quick sweep across the bar would line up several messages and play them out after the finger has stopped. The duration is the short one, so if the finger rests for a while the text disappears and comes back at the next movement. I accept that for a hint. I also leave the last message to expire by itself after release, because a quick tap would otherwise hide it before anyone could read it, and at that point it names the level just chosen.

Not every progress change belongs to a drag. The snap calls `setProgress(2)` from code, and that must not raise a message. The `fromUser` argument filters this out, but it is also true for changes made with keys, and those do not pass through the touch callbacks, so no command is written for them. Announcing a level there would promise something that does not happen. I therefore keep a `dragging` flag, set when tracking starts and cleared as the first step when it stops, and require both conditions.

Starting the touch also shows the level for the position at that moment. If the user presses the thumb without moving it, no progress change arrives, yet letting go still writes a command. Pressing at 6 and holding should read 60% just as much as dragging there does. When the touch lands elsewhere on the bar, the following progress change replaces that first message at once.

Some examples make the difference concrete. Dragging to 6 today shows nothing, and releasing there writes `On60`; with the new behaviour 60% appears during the drag and the release is the same. Dragging to 1 today is equally silent until the bar jumps to 2 and `On20` is written; now 20% is on screen before the finger lifts. A position of 12 falls into the `default` case, which just breaks, so no message appears for it. The same holds for a negative position.

Without a matched action item, a release only logs "No device connected". A percentage would be misleading there, so the method that shows the level returns early when `currentItem` is null, after clearing any older message. The constructor keeps its shape, so `DimmerFragment` goes on creating the listener with `new DimmerSeekBarListener(this)`. The comment claiming that the progress callback is empty has to change too, and the switch comment gains a reminder that the two mappings belong together.

A test should pin the text for 0, 2, 3 and 10, giving 20%, 20%, 30% and 100%, and check that 11 and a null item give none. It should also confirm that a progress change during a drag leaves the item's command untouched, and that a change with `fromUser` true but no touch in progress stays silent. Finally, for each position from 0 to 10, the percentage announced should match the command the release writes, since that agreement is the whole value of the feature.

@@ -1,11 +1,13 @@
 /*
  * Converts the position of the dimmer's seek bar into a brightness command on the fragment's
  * current action item. The command is written only when the user releases the bar, not while
- * dragging. Any release switches the light on, and low positions snap to the lowest level.
+ * dragging. Any release switches the light on, and low positions snap to the lowest level. While
+ * the bar is dragged, a short message shows the brightness that releasing it there would select.
  */
 package com.weldatro.myhomeplay.devicefragments;
 
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.weldatro.myhomeplay.R;
 import com.weldatro.myhomeplay.utility.ItemType;
@@ -14,26 +16,47 @@
 import ixralin.btcommlib.log.Logger;
 
 class DimmerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Lowest position the bar rests at. Releasing it below this snaps it back here. */
+    private static final int LOWEST_PROGRESS = 2;
+    /** Highest position that has a light command. */
+    private static final int HIGHEST_PROGRESS = 10;
+    /** Brightness percentage covered by one position of the bar. */
+    private static final int PERCENT_PER_STEP = 10;
+
     final DimmerFragment fragment;
+    // True from touching the bar until releasing it.
+    private boolean dragging = false;
+    // Message with the most recently announced level, or null if there is none.
+    private Toast levelToast = null;
+
 	DimmerSeekBarListener(DimmerFragment fragment){
 		this.fragment = fragment;
     }
 
     /**
-     * Left empty so that intermediate drag positions write nothing. Only onStopTrackingTouch
-     * updates the item.
+     * Announces the level of intermediate drag positions but writes nothing. Only
+     * onStopTrackingTouch updates the item. Changes made without touching the bar, such as by
+     * keys, select no level and are therefore not announced.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (dragging && fromUser) {
+            showLevel(seekBar, progress);
+        }
     }
 
+    /**
+     * Announces the level at once, because releasing the bar without moving it also selects one.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
+        showLevel(seekBar, seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         // Without a matched action item, releasing the bar only logs an error.
         if (fragment.currentItem == null) {
 			Logger.error("MhpDimmerFragment", "No device connected");
@@ -46,13 +69,14 @@
             this.fragment.toggleButton.setImageDrawable(this.fragment.selected ? this.fragment.getResources().getDrawable(R.drawable.light_on_selector) : this.fragment.getResources().getDrawable(R.drawable.light_off_selector));
             // Progress p from 3 to 10 becomes On followed by p×10. For example, releasing at 6
             // writes On60. This is the inverse of the mapping DimmerFragment uses to restore the
-            // bar.
+            // bar. showLevel announces the same percentages during the drag, so both have to change
+            // together.
             switch (seekBar.getProgress()) {
                 // Anything below 20% snaps back to the lowest level
                 case 0:
                 case 1:
                 case 2:
-                    this.fragment.brightnessBar.setProgress(2);
+                    this.fragment.brightnessBar.setProgress(LOWEST_PROGRESS);
                     this.fragment.currentItem.set_what(LightCommand.On20.toString());
                     break;
                 case 3:
@@ -88,4 +112,22 @@
         }
     }
 
+    /**
+     * Shows the brightness that releasing the bar at the given position would select. Shows
+     * nothing without a matched action item or for a position that has no light command.
+     */
+    private void showLevel(SeekBar seekBar, int progress) {
+        // A message still on screen belongs to an earlier position.
+        if (levelToast != null) {
+            levelToast.cancel();
+            levelToast = null;
+        }
+        if (fragment.currentItem == null || progress < 0 || progress > HIGHEST_PROGRESS) {
+            return;
+        }
+        int percent = Math.max(progress, LOWEST_PROGRESS) * PERCENT_PER_STEP;
+        levelToast = Toast.makeText(seekBar.getContext(), percent + "%", Toast.LENGTH_SHORT);
+        levelToast.show();
+    }
+
 }
